The loading overlay on the login pages keeps its spinner running when nobody can see it. The page starts the indicator while building itself, even though the mask around it starts hidden. `retry()` and `release()` hide the mask but leave the indicator going. Every `showLoading()` call restarts the indicator, even when it is already showing. On low-end devices this means animation work behind a hidden view for as long as the dialog lives. The indicator should run only while the mask is on screen. Asking for the state that is already in place should cost nothing.

The base page builds a mask layout holding an indicator view. While building, `initView()` calls `loadingIndicator.show()` and then straight away sets the mask to `View.GONE`. So from the first frame the indicator has been told to run, but its mask is not drawn. An indicator view probably drives its animation from `show()` until `hide()` is called, whatever its parent's visibility. If so, every login page animates an invisible spinner from creation until something first calls `hideLoading()`.

The same mismatch shows up in two more places. `retry()` and `release()` only set the mask to `View.GONE` and never call `loadingIndicator.hide()`. Suppose a request fails and the subclass goes straight to `retry()` without `hideLoading()`. The mask disappears but the indicator keeps going. A released page also leaves its indicator running until the view is collected. The pages call `showLoading()` and `hideLoading()` around their network requests. `showLoading()` unconditionally sets the mask visible and calls `show()` again, so overlapping calls during one request restart the indicator each time.

The real cause is that mask visibility and indicator state are set separately in five methods, and they disagree. I want one private place that moves both together. `initView()`, `showLoading()`, `hideLoading()`, `retry()` and `release()` should all go through it. A small private helper, `setLoadingVisible(boolean)`, does this. It keeps the existing order: mask first and then `show()` when showing, `hide()` first and then mask when hiding.

For the repeated calls I track the last requested state in a private `loadingVisible` flag. The helper returns early when the request matches it. The mask and indicator are public fields, so a subclass might touch the mask directly. The early return therefore also checks that `maskLayout.getVisibility()` matches the state being asked for. `getVisibility()` is a plain field read, so the check is cheap. If the two disagree, the helper does the full transition and the view gets back in step. I considered skipping only the `show()` call and always setting visibility. But then the early return would not save the view work, and `hide()` would still run on every `hideLoading()`. Using both the flag and the real visibility covers both cases.

In `initView()` I replace the `show()` call with `hide()` and set the flag to false directly. I don't use the helper there: the flag starts as false and the mask comes from the layout, so the helper could return early and skip stopping the indicator. Calling `hide()` directly makes the start state certain. That `hide()` is safe on a fresh indicator is probably true, since `hideLoading()` already calls it at any point, including from `onClose()`. The first `showLoading()` still calls `show()` and gets the same visible result as today.

Some examples. Today, right after `initView()`, the mask is GONE and the indicator has had `show()` called. With the new lines the mask is GONE, the indicator has had `hide()` called, and the flag is false. Take a request path that calls `showLoading()` twice before the answer arrives. Today that is two `setVisibility(View.VISIBLE)` calls and two `show()` calls. With the new lines the second call sees the flag true and the mask VISIBLE, and returns. Take a failure handled by `retry()` alone. Today the indicator is left running under a GONE mask. With the new lines it is hidden before `setupContent()` runs again.

What callers see stays the same. `showLoading()` still ends with the mask visible and the indicator shown. `hideLoading()` and `onClose()` still end with both hidden. `retry()` and `release()` still return `this` after hiding the mask. `release()` still clears `contentView`, `rootView` and `context` as before. No public name changes; the flag and helper are private, so subclasses cannot clash with them. One behaviour narrows. If a subclass calls `loadingIndicator.show()` directly and leaves the mask GONE, a later `hideLoading()` will skip the `hide()`. The subclasses probably use only `showLoading()` and `hideLoading()`, so I accept this.

A test should check three things. After `initView()` the indicator is not running. Two `showLoading()` calls in a row call `show()` once. `retry()` and `release()` leave the indicator hidden. It should also check that a mask made visible from outside is still hidden by `hideLoading()`, which is what the visibility check is for.

@@ -39,8 +39,10 @@
         maskLayout = rootView.findViewById(ResUtil.getID(StringDecryptor.decodeString(new byte[]{}, new byte[]{}), context));
         loadingIndicator = rootView.findViewById(ResUtil.getID(StringDecryptor.decodeString(new byte[]{}, new byte[]{}), context));
         loadingIndicator.setIndicatorColor(Color.parseColor(StringDecryptor.decodeString(new byte[]{}, new byte[]{})));
-        loadingIndicator.show();
+        // Start idle: the indicator must not animate behind a mask that is not on screen
+        loadingIndicator.hide();
         maskLayout.setVisibility(View.GONE);
+        loadingVisible = false;
         // Swallow touches so the page underneath the mask can't be used while loading
         maskLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -82,7 +84,7 @@
     }
 
     public T release(){
-        maskLayout.setVisibility(View.GONE);
+        setLoadingVisible(false);
         contentView = null;
         rootView = null;
         context = null;
@@ -90,8 +92,7 @@
     }
 
     public void hideLoading(){
-        loadingIndicator.hide();
-        maskLayout.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     public View getRootView(){
@@ -99,12 +100,11 @@
     }
 
     public void showLoading(){
-        maskLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
+        setLoadingVisible(true);
     }
 
     public T retry(){
-        maskLayout.setVisibility(View.GONE);
+        setLoadingVisible(false);
         setupContent();
         return (T)this;
     }
@@ -144,6 +144,27 @@
     public SpannableStringBuilder agreementMessage;
     public ServiceInfoDialog serviceInfoDialog;
 
+    // Last loading state applied to the mask and its indicator
+    private boolean loadingVisible;
+
+    // Moves the mask and the indicator together so the indicator only runs while the mask
+    // is on screen. Requests for the state already in place are skipped, so repeated
+    // showLoading()/hideLoading() calls don't restart the indicator or touch the view again.
+    private void setLoadingVisible(boolean visible){
+        int maskVisibility = visible ? View.VISIBLE : View.GONE;
+        if (loadingVisible == visible && maskLayout.getVisibility() == maskVisibility){
+            return;
+        }
+        loadingVisible = visible;
+        if (visible){
+            maskLayout.setVisibility(View.VISIBLE);
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+            maskLayout.setVisibility(View.GONE);
+        }
+    }
+
     public abstract void setupContent();
     public abstract View createContentView();
 }
